LiveItemBinder only sizes a card sensibly when the item width is 0 or positive. A null width collapses the card to zero size, and a negative one such as MATCH_PARENT or WRAP_CONTENT is scaled as if it were a pixel count. On a very narrow screen the default width itself can go negative. A bound view whose size changes is also not asked to lay out again. Any width that is not positive should give the default card width, that default should never be below 0, and a changed size should take effect on rebind. Positive widths must resolve as they do now.

The width rule lives in resolveItemWidth, and at present it treats only an explicit 0 as a request for the default. A null fails the comparison with 0, goes to the other branch and comes out of the elvis operator as 0. Every other value passes through untouched, including negative ones. The parameter is nullable, so a caller can easily read null as "no preference", but what it gets is a card with no width and no height.

Negative values are worse because they carry a meaning in Android layout params. If a caller passes WRAP_CONTENT, which is -2, the present code sets the cover width to -2 and computes its height as -2 times 0.756. That is -1.512 and truncates to -1, which is MATCH_PARENT. The card height goes the same way, since -2 times 0.563 is -1.126 and also truncates to -1. With MATCH_PARENT, which is -1, both heights truncate to 0 and the card disappears. Neither result is what the caller means.

The fallback has a gap of its own. It subtracts two side margins of 15dp from the screen width and returns the difference as it is. With a density of 3 the margins take 90px, so a reported screen width of 0 gives -90. The cover height then becomes -68 and the card height -50. That input is rare, but a helper whose job is to supply a safe default should not hand out a negative size.

The simplest rule that covers all of this is that only a positive width is used as given, and everything else goes to the default. I considered throwing on negative input, but this is list binding code and a wrong width should not take the screen down. I also considered keeping the layout constants and letting them reach the params. That cannot work here, because both heights are a fraction of the width and need a real pixel value to start from.

I move the fallback into a private defaultItemWidth, so that resolveItemWidth reads as the rule alone and the lower bound of 0 sits beside the subtraction it protects. With a 1080px screen and a density of 3, an explicit 0 still gives 990, with a cover height of 748 and a card height of 557. A null, which gives 0 for all three today, now gives those same numbers, and so do -1 and -2. A positive width such as 600 is still returned unchanged.

The second half of the problem is in how the sizes are applied. applyCoverSize assigns width and height on the existing params object, and applyCardHeight assigns height in the same manner. Writing a field of LayoutParams does not request a layout; calling the layoutParams setter does. A view that has already been laid out can therefore keep its old measured size until something else triggers a pass. A RecyclerView probably hides this in many cases, but a helper that takes a plain View should not rely on that.

This belongs with the width rule, because the default depends on the screen width. The same argument of 0 can resolve to a different number after a rotation, on a view that already has params. In both helpers I set the params back on the view once a dimension has really changed. I keep the comparison in front of that, so rebinding at an unchanged size does not cost a layout request from these helpers. applyCardHeight gains such a comparison, because today it assigns the height every time.

Setting back the same params object matters as well. The root view's params probably belong to the list's own LayoutParams class, and replacing them with a fresh object would lose whatever the parent keeps there. The branch in applyCoverSize that creates MarginLayoutParams for a view with none stays as it is. applyCardHeight still expects its CardView to have params, which should hold for a view that comes from an inflated layout.

For callers, HomeLiveRoomZoneAdapter and HomeLiveRoomHolder both pass 0 to bindItem, so they keep getting the default width. The visible differences are for null and negative widths, for the lower bound on the default, and for the layout request when a size changes. The signatures stay the same. The comments need to follow: the one on resolveItemWidth says null gives 0, which is no longer true, and bindItem should say what its itemWidth argument accepts.

A test should pin down that null, 0, -1 and -2 all resolve to the same default, that 1 and 600 come back unchanged, and that a screen narrower than the margins gives 0 rather than a negative number. For the size helpers, I would bind a laid-out view at one width, bind it again at another, and check that isLayoutRequested is true. Calling the helpers again at the same width after a layout pass should leave it false. These probably need an Android test environment, because the default reads the screen through BaseApp.gContext.

@@ -2,7 +2,8 @@
  * Binds one list card from a LiveStreamItem: the root view and the video card are sized from a
  * single resolved width, then texts, tags, avatars and a muted preview are filled in, and a row of
  * overlapping chair avatars is rebuilt. Every size helper goes through resolveItemWidth, so the
- * cover and the card always share one width. bindItem calls the other methods and wires the same
+ * cover and the card always share one width, and a width that is not a positive pixel count is
+ * replaced by the default there. bindItem calls the other methods and wires the same
  * optional callback to two click targets. The object keeps no state, so the same view can be bound
  * again for another item.
  */
@@ -54,21 +55,36 @@
     }
 
     /**
-     * A null width gives 0, and any nonzero width passes through. With a 1080px screen and a
-     * density of 3, an explicit 0 gives 1080 - 45 * 2 = 990.
+     * Only a positive width passes through. Null, 0 and negative values, which include
+     * MATCH_PARENT and WRAP_CONTENT, are not pixel widths and give the default width.
      */
     fun resolveItemWidth(itemWidth: Int?): Int {
-        // only an explicit 0 falls back to the screen width minus the side margins
-        return if (itemWidth == 0) {
-            DensityUtil.getScreenWidth(BaseApp.gContext) - DensityUtil.dp2px(BaseApp.gContext, 15f) * 2
+        return if (itemWidth != null && itemWidth > 0) {
+            itemWidth
         } else {
-            itemWidth ?: 0
+            defaultItemWidth()
         }
+    }
+
+    /**
+     * The screen width minus the side margins. With a 1080px screen and a density of 3 this is
+     * 1080 - 45 * 2 = 990. A screen narrower than the margins gives 0, never a negative width.
+     */
+    private fun defaultItemWidth(): Int {
+        val screenWidth = DensityUtil.getScreenWidth(BaseApp.gContext)
+        val sideMargin = DensityUtil.dp2px(BaseApp.gContext, 15f)
+        return (screenWidth - sideMargin * 2).coerceAtLeast(0)
     }
 
     fun applyCardHeight(view: CardView, itemWidth: Int?) {
         // The card height is 56.3% of the width, so 990 gives 557.
-        view.layoutParams.height = (resolveItemWidth(itemWidth) * 0.563f).toInt()
+        val newHeight = (resolveItemWidth(itemWidth) * 0.563f).toInt()
+        val params = view.layoutParams
+        if (newHeight != params.height) {
+            params.height = newHeight
+            // Setting the params back requests a layout, so a rebound card takes the new height.
+            view.layoutParams = params
+        }
     }
 
     fun applyCoverSize(view: View, itemWidth: Int?) {
@@ -76,21 +92,21 @@
         // The cover height is 75.6% of the width, so 990 gives 748.
         val newHeight = (newWidth * 0.756f).toInt()
         val params = view.layoutParams
-        // A view with no params gets new MarginLayoutParams; otherwise only the dimensions that
-        // differ are assigned.
+        // A view with no params gets new MarginLayoutParams; otherwise its own params are updated
+        // and set back, which requests a layout, but only when a dimension differs.
         if (params == null) {
             view.layoutParams = ViewGroup.MarginLayoutParams(newWidth, newHeight)
-        } else {
-            if (newWidth != params.width) {
-                params.width = newWidth
-            }
-            if (newHeight != params.height) {
-                params.height = newHeight
-            }
+        } else if (newWidth != params.width || newHeight != params.height) {
+            params.width = newWidth
+            params.height = newHeight
+            view.layoutParams = params
         }
     }
 
     /**
+     * itemWidth is the card width in pixels; null, 0 or a negative value asks for the default
+     * width.
+     *
      * Both the action text and the whole view call func on click; with a null func, clicks do
      * nothing.
      */
